The post-login chain can only move forward. Each step finishes the activity before it, so earlier steps are gone from the back stack. A user on a later page, such as the profile page after the terms of use, cannot return to the step before. The only exits are moving on or restarting from the login screen.

Controller users need two things. One is a way to reopen the previous entry of the chain, carrying the chain and the emergency flag just as a forward step does. The other is a way to ask whether such an entry exists, so screens can decide how back should behave.

Today the controller keeps the chain and the current index in each activity's intent. navigateToNextPage reads both, adds one to the index, and throws navigation_out_of_bounds when the result is larger than the last index. It then builds an intent for that entry through a switch over NextPage, copies the start_emergency flag and the chain forward, and finishes the source. Because every step finishes its predecessor, the back stack never holds earlier chain steps. Pressing back on a chain screen probably just closes the task, and no call exists that moves the index the other way.

The information needed for backward movement is already in the intent: the full list and the position of the current page. A backward step is the mirror of the forward one. Subtract one instead of adding one, bounds-check, build the intent for that entry, save the state with the new index, and finish the source. Finishing keeps the behaviour consistent. If the previous step were started without finishing, going back and forward again would leave a growing pile of activities, which is exactly what the forward path avoids.

The main obstacle is that the page-to-intent switch lives inline in navigateToNextPage. Copying it into a second method would mean two places that must agree with the strings AuthChainActivity switches on, and the existing comment already warns how fragile that match is. So I move the switch unchanged into a private helper that takes the activity and the page and returns the intent, and both directions call it. The MAIN and default branches still go through mNavigationIntentHelper.getIntentForMain with false. The forward path builds the same intent as before and then does the same fillArguments, saveSettings, startActivity and finish. Callers of navigateToNextPage see no difference.

I considered letting the Android back stack do the work by not finishing the source activity on forward steps. That changes the behaviour of every existing forward call, keeps login-era state alive, and breaks the removePage flow. removePage rewrites the current intent and restarts the chain at index -1, so an old activity left underneath would point at a list that no longer matches. An explicit index-based step leaves all current flows alone and only adds an option.

For the bounds, the new index is the current position minus one, and anything below zero throws the existing navigation_out_of_bounds string. An empty chain throws navigation_chain_empty, as in the forward method. The first entry therefore has no previous page. That fits the chain's meaning, since what precedes entry 0 is the login screen, and navigateToStartPage already covers going there. I also reject a previous index past the end of the list, which can only happen if a position was saved larger than the chain. Throwing there is clearer than letting List.get fail.

Screens need to decide what back does before calling anything, so I add a query that is true only when the current position is above zero and still inside the chain. It returns false when the intent carries no chain at all. getNavigationChain returns null in that case, and a boolean check should not blow up on screens that were opened outside a chain. The navigation method itself keeps the same failure style as navigateToNextPage rather than inventing a new one.

Take the chain [TERM_OF_USE, USER_INFO, MAIN] with the current activity at index 1, the profile page. Today navigateToNextPage opens MAIN at index 2, and nothing can reopen TERM_OF_USE. With the change, the query returns true. navigateToPreviousPage opens AuthChainActivity with "TERM_OF_USE", the same chain, CURRENT_POSITION 0 and the copied start_emergency flag, then finishes the profile page. On that terms page the query returns false, and calling navigateToPreviousPage throws navigation_out_of_bounds.

removePage interacts sensibly with this. Once the terms page is accepted and removed, the chain becomes [USER_INFO, MAIN] and USER_INFO opens at index 0. The query is then false there, so a user cannot step back into a page the flow has already dropped. That seems right, because the removal is the record that the step is done. The same holds for the chain AuthChainWebViewActivity rebuilds through startNavigationChain, which always restarts at the first entry.

Beyond the new methods, the class comment should mention the backward step so it still describes everything the controller does with the index. The switch comment travels with the switch into the helper. No caller has to change, and no stored format changes: the same NAVIGATION_CHAIN and CURRENT_POSITION extras are written, only with a smaller index.

A test should pin down several things. From index 1 of a three-entry chain, the backward step produces an intent with index 0 and the identical list. From index 0 it throws the out-of-bounds message, and an empty chain throws the empty-chain message. The emergency flag survives a backward step. The query is false at index 0 and for a missing chain, and true at index 1. A forward step after a backward one should land on the original page again, which shows the two directions share the helper and agree on every page type.

@@ -4,7 +4,8 @@
  * navigateToNextPage reads both from the current activity, builds the intent for the following
  * entry, copies the state forward with the next index and finishes the current activity.
  * startNavigationChain and removePage rewrite the current intent with index -1, so the next step
- * opens the list's first entry.
+ * opens the list's first entry. navigateToPreviousPage does the same with the index before the
+ * current one, so a step can reopen the entry it came from.
  */
 package com.application.aware.safetylink.auth;
 
@@ -67,27 +68,7 @@
         }
 
         NextPage nextPage = navigationChain.get(nextPosition);
-        Intent intent;
-        // The page types sent to AuthChainActivity must match the strings its onCreate switches
-        // on. MAIN, and any other value, opens the main screen through the helper.
-        switch (nextPage) {
-            case ESCALATION_CONTACTS:
-                intent = AuthChainActivity.newInstance(sourceActivity, "ESCALATION_CONTACTS");
-                break;
-            case USER_INFO:
-                intent = AuthChainActivity.newInstance(sourceActivity, "USER_INFO");
-                break;
-            case TERM_OF_USE:
-                intent = AuthChainActivity.newInstance(sourceActivity, "TERM_OF_USE");
-                break;
-            case DEVICE_ACTIVATION:
-                intent = new Intent(sourceActivity, DeviceActivationActivity.class);
-                break;
-            case MAIN:
-            default:
-                intent = mNavigationIntentHelper.getIntentForMain(sourceActivity, false);
-                break;
-        }
+        Intent intent = createIntentForPage(sourceActivity, nextPage);
 
         // The new intent gets the same chain list plus the new index, so the opened activity knows
         // where it stands.
@@ -95,6 +76,30 @@
         saveSettings(intent, navigationChain, nextPosition);
 
         // The source is finished, so earlier steps are not left on the back stack.
+        sourceActivity.startActivity(intent);
+        sourceActivity.finish();
+    }
+
+    /**
+     * Reopens the entry before the current one with the same chain and start_emergency flag, and
+     * finishes the current activity just as a forward step does.
+     */
+    public void navigateToPreviousPage(Activity sourceActivity) {
+        List<NextPage> navigationChain = getNavigationChain(sourceActivity);
+        if (navigationChain.isEmpty()) {
+            throw new RuntimeException(sourceActivity.getString(R.string.navigation_chain_empty));
+        }
+
+        int previousPosition = getCurrentPosition(sourceActivity) - 1;
+        // The first entry has nothing before it in the chain, so index 0 throws here.
+        if (previousPosition < 0 || previousPosition > navigationChain.size() - 1) {
+            throw new RuntimeException(sourceActivity.getString(R.string.navigation_out_of_bounds));
+        }
+
+        Intent intent = createIntentForPage(sourceActivity, navigationChain.get(previousPosition));
+        fillArguments(intent, sourceActivity);
+        saveSettings(intent, navigationChain, previousPosition);
+
         sourceActivity.startActivity(intent);
         sourceActivity.finish();
     }
@@ -155,6 +160,18 @@
         return sourceActivity.getIntent().getIntExtra(CURRENT_POSITION, 0);
     }
 
+    /**
+     * True when the current activity is past the first entry of its chain, so
+     * navigateToPreviousPage has an entry to open.
+     */
+    public boolean hasPreviousPage(Activity sourceActivity) {
+        List<NextPage> navigationChain = getNavigationChain(sourceActivity);
+        int currentPosition = getCurrentPosition(sourceActivity);
+        return navigationChain != null
+                && currentPosition > 0
+                && currentPosition <= navigationChain.size() - 1;
+    }
+
     public void saveSettings(Intent intent,
                       List<NextPage> navigationChain,
                       int position) {
@@ -171,6 +188,31 @@
         // rewritten, and then that activity is finished.
         saveSettings(intent, nextPages, -1);
         navigateToNextPage(sourceActivity);
+    }
+
+    private Intent createIntentForPage(Activity sourceActivity, NextPage page) {
+        Intent intent;
+        // The page types sent to AuthChainActivity must match the strings its onCreate switches
+        // on. MAIN, and any other value, opens the main screen through the helper.
+        switch (page) {
+            case ESCALATION_CONTACTS:
+                intent = AuthChainActivity.newInstance(sourceActivity, "ESCALATION_CONTACTS");
+                break;
+            case USER_INFO:
+                intent = AuthChainActivity.newInstance(sourceActivity, "USER_INFO");
+                break;
+            case TERM_OF_USE:
+                intent = AuthChainActivity.newInstance(sourceActivity, "TERM_OF_USE");
+                break;
+            case DEVICE_ACTIVATION:
+                intent = new Intent(sourceActivity, DeviceActivationActivity.class);
+                break;
+            case MAIN:
+            default:
+                intent = mNavigationIntentHelper.getIntentForMain(sourceActivity, false);
+                break;
+        }
+        return intent;
     }
 
     /**
